Several helpers in StringUtils give up without leaving a trace. Reading an asset returns null whether the asset is missing or breaks off half way, colouring a span returns null for a bad range, counting bytes silently switches charset when the requested one is unknown, and copying to the clipboard may do nothing at all. Whoever investigates a blank page or an uncoloured label has nothing to go on. Each of these cases should be explained in logcat with the values that matter, without printing user text. Results for callers must stay exactly as they are.

Four helpers here handle failure by returning a fallback and saying nothing. readFromAssets catches Exception and returns null, setStringColor returns null for a null text or a range that does not fit, getBytesLength counts in the platform default when the charset name is unknown, and copyText skips the copy when there is no clipboard service. The fallbacks are reasonable for a utility class and callers depend on them, so I keep every one. What is missing is the reason, which exists only inside the helper and is thrown away there.

readFromAssets matters most, because its single catch flattens very different events. A name that is not packaged, a null argument and a read that breaks half way all become the same null. I want the first told apart from the rest. AssetManager.open signals a missing asset with FileNotFoundException, so a separate catch ahead of the general one does it. The web cache's asset fetcher goes through this method and probably asks for paths that are not always there, so a miss gets one info line with the name and no stack trace. Anything else is unexpected and gets a warning with the exception attached. Debug level for the miss would be quieter still, but the life service defaults are read here too, and a forgotten lifeService.json deserves to be noticed.

For a broken read I also want to know how far it got. The output stream is local to the try block and out of reach in the catch, so I keep a running byte count declared before the try. Take an asset that delivers one full buffer of 4096 bytes and then throws: today the caller gets null and nothing more, while afterwards it still gets null and the log names the asset, says the failure came after 4096 bytes and carries the exception. A count of 0 means that nothing was read before the failure, for example because the context was null.

In setStringColor one condition covers both the null text and the range checks. I split it, because the useful message differs: for a null text there is no length to report, and asking for it in a shared message would throw. With text "ab", start 0 and end 5, the present lines return null because 5 exceeds the length 2. The new lines return the same null and log the range [0, 5) against length 2. A start of -1, typical of a failed indexOf, is equally plain to read. The order of the checks is preserved, so the same inputs are rejected as before. An empty range such as 1 to 1 still passes, since only start greater than end is refused.

The text itself stays out of that message. The question list colours its strings through this method, and such strings may well contain what someone typed, so the length is enough. The same goes for copyText, which only says that nothing was copied, and for getBytesLength, which reports charset names and never the string.

getBytesLength is a case where the fallback changes the answer without any visible failure. Two Chinese characters take 4 bytes in GBK but 6 when the default is UTF-8, and the question editor compares a GBK length with 40, so a silent switch would move that limit. The message therefore names both the requested charset and the one actually used. It can repeat on every call, which I accept as a single line without a stack trace, because an unknown charset should be rare.

I considered letting these helpers throw, or return some result object that carries the cause. Either would push work onto every caller and alter what they get today, which is too much for a diagnostic need. android.util.Log comes with the platform that this class already uses, and a single tag makes all the messages easy to filter.

Tests should pin the unchanged results first: null for a missing asset, null for 0 to 5 on "ab", a span for 0 to 2 on it, and the default-charset length for an invented charset name. Plain JVM tests need android.util.Log stubbed, since the SDK's stub jar throws by default, so it still has to be checked whether any existing tests reach these branches.

@@ -11,10 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
@@ -60,6 +65,9 @@
             // to the platform default.
             return str.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
+            // The count depends on the charset, so the message names the one really used.
+            Log.w(TAG, "getBytesLength: unsupported charset " + charset + ", counting in "
+                    + Charset.defaultCharset().name());
             return str.getBytes().length;
         }
     }
@@ -78,9 +86,16 @@
     }
 
     public static SpannableStringBuilder setStringColor(Context context, String text, int start, int end, int colorRes) {
-        // A null text or a range outside it returns null instead of throwing. end is exclusive, so
-        // start 0 and end 2 colour the first two chars.
-        if (text == null || start < 0 || end > text.length() || start > end) {
+        // A null text or a range outside it is logged and returns null instead of throwing. end is
+        // exclusive, so start 0 and end 2 colour the first two chars.
+        if (text == null) {
+            Log.w(TAG, "setStringColor: text is null, range [" + start + ", " + end + ")");
+            return null;
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            // Only the length is logged, since the text may be something a user wrote.
+            Log.w(TAG, "setStringColor: range [" + start + ", " + end + ") does not fit length "
+                    + text.length());
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -90,6 +105,8 @@
     }
 
     public static String readFromAssets(Context context, String fileName) {
+        // Kept outside the try so that a failed read can report how far it got.
+        int total = 0;
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -98,9 +115,16 @@
             // UTF-8.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Callers may ask for an asset that is not packaged, so one line without a stack
+            // trace is enough.
+            Log.i(TAG, "readFromAssets: asset not found: " + fileName);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "readFromAssets: " + fileName + " failed after " + total + " bytes", e);
             return null;
         }
     }
@@ -128,8 +152,10 @@
 
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) {
+            Log.w(TAG, "copyText: no clipboard service, nothing copied");
+            return;
         }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 }
